The product list adapter can only show rows. Its layout already has a frame box and a box image, but every bind hides them. So a screen that wants the user to pick several products, for a batch action, has no way to do it. Add an optional selection mode. In that mode, tapping a row's box marks or unmarks that product, and the screen can read back which products are picked. With the mode off, the list must behave exactly as it does today.

Right now every call to getView puts the ShopProductModule on the frame box's tag. It then sets the frame box to GONE and the box image to INVISIBLE. No listener is ever attached. The comment says the tag mirrors the sale adapter, where a listener reads the product back. So this layout was built with a tappable box, probably a checkmark, and this adapter simply never turns it on. Nothing else is missing for a selection UI except state and a switch.

I want the switch to be opt-in and off by default. The fragment builds the adapter with just `new AdapterProductList(this.getActivity())`, and that must keep showing plain rows. I add a `mSelectable` flag with `setSelectable(boolean)`, and a `getSelectedItems()` that returns a fresh list so callers cannot change the internal state. Turning the mode off also clears the selection, so stale picks do not come back later. The setter ends with notifyDataSetChanged. BaseListAdapter probably extends BaseAdapter, since this class overrides getView and uses getItem, and that is where notifyDataSetChanged comes from.

There is an alternative: record selected positions. But positions shift whenever the backing list changes. The frame box's tag already holds the item itself, so the click listener can read it back, as the existing comment implies. I keep the selection in a set made with Collections.newSetFromMap over an IdentityHashMap. That compares the exact objects the adapter shows, and does not depend on whatever equals ShopProductModule may or may not define. A single shared View.OnClickListener field handles every row. It reads the tag, removes the item or adds it if the remove fails, then refreshes the list. This avoids creating a listener on every bind.

Recycling is the main edge case. A reused row must not keep the previous row's check state or listener. So both branches of the new condition set the frame box visibility, the box image visibility and the listener explicitly. When selection is off, the listener is set to null and the original GONE/INVISIBLE values stay as they are. The box image stays INVISIBLE rather than GONE when unselected, keeping its space as the existing comment says. One more case: if the list is replaced with new objects, old picks will no longer match any row, and the screen should call setSelectable(false) or rebuild the adapter. The header comment also needs to change, since it says no listener is ever attached.

Here is an example. With the default flag, row 0 binds with the frame box GONE and the box image INVISIBLE, exactly as today. After setSelectable(true), the same row binds with the frame box VISIBLE and the image INVISIBLE. Tapping its box adds that product to the set, and the refresh shows the image as VISIBLE. A second tap removes it again. A test should check that getSelectedItems reflects those toggles. It should also check that a recycled row bound to an unselected item shows the image INVISIBLE, and that setSelectable(false) empties the selection.

@@ -1,10 +1,18 @@
 /*
  * Binds ShopProductModule items into the product-management row layout as display-only rows. Each
  * row shows name, unit price labelled as the original price, market price, stock and sold count,
- * with a Glide-loaded thumbnail. The frame box and box image in that layout are hidden on every
- * bind, and no click listener is attached.
+ * with a Glide-loaded thumbnail. By default the frame box and box image in that layout are hidden
+ * on every bind and no click listener is attached. With selection mode turned on, the frame box is
+ * shown and tapping it toggles the row's item in a selection kept by identity; the box image marks
+ * the selected rows.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -20,8 +28,35 @@
 
 public class AdapterProductList extends BaseListAdapter<ShopProductModule> {
 
+    private boolean mSelectable = false;
+    private final Set<ShopProductModule> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ShopProductModule, Boolean>());
+
+    private final View.OnClickListener mBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShopProductModule item = (ShopProductModule) v.getTag();
+            if (!mSelected.remove(item)) {
+                mSelected.add(item);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     public AdapterProductList(Context context) {
         super(context);
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ShopProductModule> getSelectedItems() {
+        return new ArrayList<ShopProductModule>(mSelected);
     }
 
     @Override
@@ -44,11 +79,18 @@
         ShopProductModule social = getItem(position);
 
         // The item is stored on the frame box's tag, the same way the sale adapter lets its
-        // listener find the product.
+        // listener find the product; the selection listener reads it back from there.
         hodler.frame_box.setTag(social);
-        hodler.frame_box.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the image's space in the row while it is hidden.
-        hodler.img_box.setVisibility(View.INVISIBLE);
+        if (mSelectable) {
+            hodler.frame_box.setVisibility(View.VISIBLE);
+            hodler.img_box.setVisibility(mSelected.contains(social) ? View.VISIBLE : View.INVISIBLE);
+            hodler.frame_box.setOnClickListener(mBoxClickListener);
+        } else {
+            hodler.frame_box.setVisibility(View.GONE);
+            hodler.img_box.setVisibility(View.INVISIBLE);
+            hodler.frame_box.setOnClickListener(null);
+        }
         // %s prints each value as the item returns it, with no number formatting. Example:
         // quantity 12 shows 库存：12, and market price "99.9" shows ￥99.9.
         hodler.txt_kucun.setText(String.format("库存：%s"  ,social.getQuantity()));
